The user screen decides whether a tap on the phone or WeChat button binds or unbinds by reading the button's displayed label back and comparing it with the bind and unbind strings. That ties behaviour to how the label is rendered. If the text ever differs from those strings, a phone tap opens the verification screen with no operation type, and a WeChat tap does nothing at all. The choice should follow the loaded account data, so every tap does exactly one of the two actions. The WeChat bind and unbind flows should also be easier to follow than one deeply nested click branch.

Today onVipFailed copies the presenter's UserInfo into the views. For the phone it sets btnBindPhone's text to the bind string when getMobile is empty and to the unbind string otherwise. WeChat works the same way with getOpenId and btnBindWechat. onClick then reads binding.btnBindPhone.getText().toString() and compares it with StringUtils.getString of the same two resources. With bind it puts EXTRA_OPERATION_TYPE 4 into the bundle, and with unbind it puts 8. The WeChat branch reads btnBindWechat's text the same way and either sends the auth request or shows the unbind confirm. So the widget's displayed text is the only record of the account state that the click handler acts on.

That is fragile. The comparison is an exact equals between the string from resources and whatever the button reports back as its text. FancyButton is a custom widget, and such widgets often transform text before showing it, for example by upper-casing it when all-caps is enabled. I would still have to check whether this one does. If it does, or if anyone later decorates the label, neither equals matches. The code already admits this case in a comment: the bundle then has no EXTRA_OPERATION_TYPE and VerificationCodeActivity still starts. For WeChat both ifs fail and the tap silently does nothing. The button's label and its behaviour can drift apart, and nothing reports it.

The state is already at hand where the labels are set. onVipFailed computes StringUtils.isEmpty(phone) and StringUtils.isEmpty(openId) and picks the label from those results. I want to keep those two results in two private boolean fields, phoneBound and wechatBound, set in the same place and from the same values. onClick then asks the fields and not the text. The labels become display only. Because each field and its label are set from one StringUtils.isEmpty result in the same method, they cannot disagree. The bind-or-unbind decision also no longer passes through string comparison.

I considered two other sources for this state. One is reading presenter.getUserInfo() inside onClick. That is what the btnAccount and btnVip branches already do. But the bind buttons should act on what the screen shows. The presenter's cached object may be refreshed before the views are redrawn, although I would have to check the presenter to be sure. Keeping the flags with the labels guarantees that a tap does what the visible label says. The other is storing the state in a view tag. That still keeps logic state on the widget and mixes concerns. Comparing the text ignoring case would only patch the one failure I can imagine, not the design.

For the phone branch the new behaviour is one expression: putInt("EXTRA_OPERATION_TYPE", phoneBound ? 8 : 4). Every tap now carries an operation type. The old path that started VerificationCodeActivity without one goes away. That is the one difference a caller would notice, and it only matters when the text comparison failed before. In the normal case the values are the same as today.

The WeChat branch is the other half. Today it nests two gates (wxApi null, WeChat not installed), the SendAuth.Req construction, and an anonymous ActionDialog listener that runs the unbindWechat Rx chain, all inside the if-else chain of onClick. I will move the two flows into two private methods, requestWechatAuth and confirmWechatUnbind. The branch in onClick then becomes a plain choice on wechatBound. I will put both methods just before onVipResponse, because that is where the SendAuth reply arrives, so the request and its handler sit together. The bodies keep their statements exactly as they are. That covers the toast resources, the scope "snsapi_userinfo", the req.state literal copied character for character, the confirm dialog message, and the chain through RxTransformers.response(), RxTransformers.schedulers() and SimpleResultSubscriber. Nothing sent to WeChat or the server changes.

I am deliberately not extracting every branch of onClick. The account, reset-password, VIP and sync branches do not read button text and are not part of this problem. Moving them would enlarge the change without fixing anything. The reset-password branch lies between the phone and WeChat branches, so it falls inside the same region, but it stays untouched. The duplicated VIPActivity start in the btnVip branch is odd, but it is outside this task.

Comments have to follow the code. The comment above the phone block in onVipFailed says onClick compares the button text to pick an operation, and that is no longer true. It will say that phoneBound records the state and the text only shows it. The remark that the button is hidden but still carries the unbind text when a phone is on file stays, because that is still what happens. The WeChat comment gets the same treatment. The wxApi field comment says the WeChat bind branch of onClick checks it for null. The null check now lives in requestWechatAuth, reached from that branch, so I will reword it. The comment above setClickListeners in init will mention that onClick hands views on to handler methods, and the warning about unregistered views still holds.

Now the edge cases around timing. Both fields default to false. onVipFailed runs in init before setClickListeners is called, so no click can arrive before the fields reflect the cached UserInfo. After a successful bind or unbind, onUserRefreshed and onLoginFinished only post a UserStatusChangedEvent. Until some reload calls onVipFailed again (probably through the presenter's callbacks), the fields keep the old state. But the labels kept the old text under the old code too, so the staleness is the same as before and label and behaviour still agree. onVipSuccess and onVipStart call presenter.loadUserInfo(), and whatever redraws the labels after that redraws the flags too, because they are written together.

Take a user whose getMobile() returns an empty string. Today onVipFailed shows btnBindPhone with the bind text, and a tap compares equal to mine_action_to_bind, so the bundle holds EXTRA_OPERATION_TYPE 4. With the flag, phoneBound is false and the bundle again holds 4. Now take a user with a phone number. The button is GONE with the unbind text, and any programmatic click gave 8 before and gives 8 now.

Now the case the change exists for. Suppose the label came back as an upper-cased form of the bind string. Today neither equals holds: the phone tap starts VerificationCodeActivity with an empty bundle, and the WeChat tap does nothing. With the flags, an empty mobile gives type 4, and an empty openId calls requestWechatAuth. That shows the register-failed toast if wxApi is null, the not-installed toast if WeChat is missing, and otherwise sends the SendAuth.Req as before.

A Robolectric test in the style of the existing account page test should pin this down. With a UserInfo whose mobile is empty, clicking btnBindPhone should start VerificationCodeActivity with EXTRA_OPERATION_TYPE 4. With a mobile set, a direct performClick should give 8. With an openId set, clicking btnBindWechat should show an ActionDialog, which ShadowDialog.getLatestDialog can observe. With no openId and WeChat not installed, it should show the not-installed toast. A last case should overwrite btnBindPhone's text with something unrelated and confirm the operation type still follows the data. That is the regression the old design could not survive.

No public name changes. wxApi, shareDialog and wxRegisterReceiver stay public with the same types. UserInfoRegisterReceiver still calls activity.wxApi.registerApp, and the account page test still reads page.shareDialog. The new fields and methods are private. No imports are needed, since ActionDialog, SendAuth, RxTransformers and SimpleResultSubscriber are all already imported and used the same way.

@@ -67,10 +67,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created and registered in init. The WeChat bind branch of onClick checks it for null, so a
-     * tap that comes before init shows the register-failed toast instead of throwing.
+     * Created and registered in init. requestWechatAuth, reached from the WeChat bind tap, checks
+     * it for null, so a tap that comes before init shows the register-failed toast instead of
+     * throwing.
      */
     public IWXAPI wxApi;
+    /**
+     * Whether the UserInfo last drawn by onVipFailed has a phone number. onClick reads it to pick
+     * the bind or unbind operation, so the choice no longer depends on what the button displays.
+     */
+    private boolean phoneBound;
+    /**
+     * Whether the UserInfo last drawn by onVipFailed has a WeChat openId. onClick reads it to pick
+     * between the auth request and the unbind confirm.
+     */
+    private boolean wechatBound;
     /**
      * Holds the last account dialog. A second tap on btnAccount while that dialog is still showing
      * returns early instead of stacking another one.
@@ -224,11 +235,12 @@
         binding.tvUserId.setText(userInfo.getUserID());
         binding.tvName.setText(userInfo.getName());
 
-        // The button text also records state: onClick compares btnBindPhone's text with the bind
-        // and unbind strings to pick an operation, so both branches must set it. With a phone on
-        // file the button is hidden but still carries the unbind text.
+        // phoneBound records the state onClick acts on; the button text only shows it. Both are
+        // set from the same check here, so they cannot disagree. With a phone on file the button
+        // is hidden but still carries the unbind text.
         String phone = userInfo.getMobile();
-        if (StringUtils.isEmpty(phone)) {
+        phoneBound = !StringUtils.isEmpty(phone);
+        if (!phoneBound) {
             binding.tvMobile.setText(null);
             binding.btnBindPhone.setVisibility(View.VISIBLE);
             binding.btnBindPhone.setText(StringUtils.getString(R.string.mine_action_to_bind));
@@ -238,10 +250,11 @@
             binding.btnBindPhone.setText(StringUtils.getString(R.string.mine_action_to_unbind));
         }
 
-        // An empty openId means no WeChat link, so the nickname is cleared. btnBindWechat's text
-        // decides in onClick whether a tap binds or unbinds.
+        // An empty openId means no WeChat link, so the nickname is cleared. wechatBound decides in
+        // onClick whether a tap binds or unbinds; btnBindWechat's text follows it for display only.
         String openId = userInfo.getOpenId();
-        if (StringUtils.isEmpty(openId)) {
+        wechatBound = !StringUtils.isEmpty(openId);
+        if (!wechatBound) {
             binding.tvWechatNickname.setText(null);
             binding.btnBindWechat.setText(StringUtils.getString(R.string.mine_action_to_bind));
         } else {
@@ -305,8 +318,9 @@
         // arrives through the presenter callbacks.
         onVipFailed();
         presenter.loadUserInfo();
-        // Only the views in this array reach onClick. A branch added there for another view stays
-        // dead unless the view is added here too.
+        // Only the views in this array reach onClick, which handles each one or hands it to its
+        // own handler method. A branch added there for another view stays dead unless the view is
+        // added here too.
         setClickListeners(new View[]{
                 viewHelper.backButton,
                 binding.btnAccount,
@@ -316,6 +330,42 @@
                 binding.btnVip,
                 binding.btnSync
         });
+    }
+
+    /**
+     * Sends the WeChat auth request with scope snsapi_userinfo after two gates, the API handle and
+     * an installed WeChat app. The answer comes back asynchronously in onVipResponse.
+     */
+    private void requestWechatAuth() {
+        if (wxApi == null) {
+            showToastResId(R.string.toast_mine_wechat_register_failed);
+        } else if (!wxApi.isWXAppInstalled()) {
+            showToastResId(R.string.toast_mine_wechat_not_install);
+        } else {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "\u683c\u5f0f\u738b";
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Unbinding needs a confirm. The unbindWechat call runs only in the confirm callback, and its
+     * result goes to SimpleResultSubscriber.
+     */
+    private void confirmWechatUnbind() {
+        ActionDialog dialog = new ActionDialog(context);
+        dialog.setMessageText(R.string.mine_unbind_wechat_message);
+        dialog.confirmListener = new ActionDialog.ConfirmDialogClickListener() {
+            @Override
+            public void onClick() {
+                presenter.addDisposable(presenter.repository.httpHelper.apiService.unbindWechat()
+                        .compose(RxTransformers.response())
+                        .compose(RxTransformers.schedulers())
+                        .subscribeWith(new SimpleResultSubscriber(presenter, presenter.view)));
+            }
+        };
+        dialog.show();
     }
 
     /**
@@ -397,16 +447,10 @@
             shareDialog = dialog;
             shareDialog.show();
         } else if (view == binding.btnBindPhone) {
-            // The operation comes from the button text set in onVipFailed. Text matching neither
-            // string leaves the bundle without EXTRA_OPERATION_TYPE, and VerificationCodeActivity
-            // still starts.
-            String operation = binding.btnBindPhone.getText().toString();
+            // The operation follows phoneBound, set in onVipFailed from the same UserInfo that
+            // labels the button, so every tap carries an EXTRA_OPERATION_TYPE.
             Bundle bundle = new Bundle();
-            if (StringUtils.getString(R.string.mine_action_to_bind).equals(operation)) {
-                bundle.putInt("EXTRA_OPERATION_TYPE", 4);
-            } else if (StringUtils.getString(R.string.mine_action_to_unbind).equals(operation)) {
-                bundle.putInt("EXTRA_OPERATION_TYPE", 8);
-            }
+            bundle.putInt("EXTRA_OPERATION_TYPE", phoneBound ? 8 : 4);
             ActivityUtils.startActivity(bundle, VerificationCodeActivity.class);
         } else if (view == binding.layoutResetPassword) {
             Bundle bundle = new Bundle();
@@ -415,36 +459,12 @@
             bundle.putInt("EXTRA_OPERATION_TYPE", 32);
             ActivityUtils.startActivity(bundle, ResetPasswordActivity.class);
         } else if (view == binding.btnBindWechat) {
-            String operation = binding.btnBindWechat.getText().toString();
-            // Bind goes through two gates, the API handle and an installed WeChat app, before the
-            // auth request with scope snsapi_userinfo is sent. The answer comes back
-            // asynchronously in onVipResponse.
-            if (StringUtils.getString(R.string.mine_action_to_bind).equals(operation)) {
-                if (wxApi == null) {
-                    showToastResId(R.string.toast_mine_wechat_register_failed);
-                } else if (!wxApi.isWXAppInstalled()) {
-                    showToastResId(R.string.toast_mine_wechat_not_install);
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "\u683c\u5f0f\u738b";
-                    wxApi.sendReq(req);
-                }
-            } else if (StringUtils.getString(R.string.mine_action_to_unbind).equals(operation)) {
-                // Unbinding needs a confirm. The unbindWechat call runs only in the confirm
-                // callback, and its result goes to SimpleResultSubscriber.
-                ActionDialog dialog = new ActionDialog(context);
-                dialog.setMessageText(R.string.mine_unbind_wechat_message);
-                dialog.confirmListener = new ActionDialog.ConfirmDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        presenter.addDisposable(presenter.repository.httpHelper.apiService.unbindWechat()
-                                .compose(RxTransformers.response())
-                                .compose(RxTransformers.schedulers())
-                                .subscribeWith(new SimpleResultSubscriber(presenter, presenter.view)));
-                    }
-                };
-                dialog.show();
+            // wechatBound, not the button text, picks the flow: unbinding asks for a confirm,
+            // binding sends the auth request.
+            if (wechatBound) {
+                confirmWechatUnbind();
+            } else {
+                requestWechatAuth();
             }
         } else if (view == binding.btnVip) {
             // Both branches open VIPActivity, so only the network check changes what a tap does.
